The error code table can only turn a bank response code into descriptive text. A caller that needs to react to the reason has to compare translated wording or keep its own list of codes. Codes for the same problem do not always share a text, and an empty description does not say whether the code is unlisted. We want to ask for the kind of problem behind a code: still processing, transaction not found, insufficient balance, account closed or missing, wrong password, lost card, another listed code, or not listed. Existing descriptions must stay the same.

The table answers one question today: which sentence belongs to a code. `getValue` returns a `String`, and nothing else comes out of the class. That suits the known use, where the parser passes `getValue(respCode)` to `setResponseMessage`. It does not suit code that has to decide something, because the only thing to decide on is a sentence meant for a person to read.

The comment above the "1111" and "1015" entries already admits this. It says that a decision to query again has to be made from the code itself and not from the description. "1111" means the transaction is still being processed with an unknown status, and "1015" means the serial was not found. Both are quite different from an ordinary rejection, yet the class gives no help in telling them apart. Each caller that cares has to hard-code those literals.

The texts are also a poor substitute for a reason. The codes "1404" and "2830" both report a wrong password, but "2830" goes through its own resource key and is written with a different character for account. A string comparison that catches one misses the other. The closed-account codes have the same problem: five share the key ending in _54, while five more carry similar texts under keys of their own.

Comparing resource keys instead of texts does not work either. The key is an argument to `loadKDString` and is not kept, and the same two examples show that one reason can span several keys. A translator may also rightly want different wording for two codes that mean the same thing to a program. The grouping therefore has to be stated explicitly and kept apart from the translation.

I add a public nested enum, `ErrorCategory`, and a `getCategory` method next to `getValue`. An enum suits this better than a set of boolean methods such as one for closed accounts and one for passwords, because every code gets exactly one answer and a caller can switch on it. It also gives a natural place for the two answers that are not reasons: `OTHER` for a listed code without a specific category, and `UNKNOWN` for one that is not in the table.

The category could become a third value on every entry, with the description and category held in one object. I decide against that. It would touch every `map.put` in the table for the sake of a few dozen codes, and a slip while rewriting could alter a description. A second map, `categories`, holds only the classified codes and leaves the existing one as it is.

I place the classification beside the comments that already enumerate the related codes. The balance comment lists 1091, 1134, 1413, 1627 and 5541, and the `classify` call below it names the same five. The account-missing comment names eleven codes on one key plus 5561, so the call there has twelve. A maintainer who adds a code to one of these groups then sees the list and the call together, which is less likely to drift than a block at the far end of the class.

Some codes need a judgement. I leave 1624 out of the balance category, because the shortage there comes from a partial freeze and topping up the account is not clearly the remedy. I put 5952 with the wrong passwords, but not 5444, which covers an identity check as well. The code 1802 stands for a card reported lost or voided, and I count it with the lost cards because in either case the card can no longer be used. Anything doubtful goes to `OTHER`, which claims nothing.

Order needs some care because the `classify` calls run before some of the entries they name are put. That is harmless: `classify` writes only to `categories` and does not consult the description map. The field itself has to be initialised before the static block runs, so I declare it directly after `map`, ahead of that block. Both maps are complete by the time a caller reaches `getCategory`.

`getCategory` checks the description map first and returns `UNKNOWN` if the code is empty or absent. Only then does it look in `categories`, falling back to `OTHER`. This order keeps the description table as the authority on which codes exist. If someone mistypes a code in a `classify` call and the result is not in the table, the wrong string stays `UNKNOWN` and does not pass for a recognised code, while the intended one shows up as `OTHER`, which a test can catch.

For "1111", the present class offers only `getValue`, which returns the Chinese text for a transaction in progress, or its translation. With the new method that call returns the same string, and `getCategory("1111")` returns `PROCESSING`. For "2830", the description still differs by one character from the one for "1404", but `getCategory` gives `WRONG_PASSWORD` for both, so the caller no longer depends on the spelling.

An empty description becomes less ambiguous too. The comment at the end of `getValue` says that empty input, an unknown code and a text that resolves to nothing all look alike. From that result alone they still do, and I keep it that way because existing callers get the same return values. `getCategory` separates a listed code from the rest: one whose text is blank still has its own category or `OTHER`, while an empty or unlisted code gives `UNKNOWN`. Empty input and an unlisted code remain one answer, which seems right since a caller can check its own input.

The comments have to follow. The header says that one `HashMap` is filled, which is no longer true, and the note at "1111" says the table only turns those codes into text. The closing note in `getValue` should point to `getCategory` for the difference it describes. No new import is needed, since `Map` and `HashMap` already serve both fields and the enum is nested in the class.

A test should check every code named in a `classify` call against its expected category, which also catches a mistyped code. It should pin "1624" and "5444" to `OTHER`, so that moving them is a deliberate decision, and the empty string and an unlisted code such as "ZZZZ" to `UNKNOWN`. It should also check that "1111 " with a trailing space is `UNKNOWN`, because the match is exact and neither lookup trims. Finally, a few `getValue` calls should confirm that descriptions are unaffected, since that is what the parser relies on.

@@ -1,10 +1,13 @@
 /*
- * Maps four-character error codes to readable descriptions. A static block fills one private
- * HashMap when the class is initialized. Each code is paired with the string that
- * ResManager.loadKDString returns for a Chinese text, a resource key and the ebg-aqap-banks-abc-dc
- * project. After that, getValue only reads the map and never writes it. Lookups are exact string
- * matches, and getValue returns an empty string instead of null when the code is empty or unknown.
- * Several codes pass the same resource key, so they resolve to the same text.
+ * Maps four-character error codes to readable descriptions and to a coarse category. A static
+ * block fills two private HashMaps when the class is initialized. In the first, each code is
+ * paired with the string that ResManager.loadKDString returns for a Chinese text, a resource key
+ * and the ebg-aqap-banks-abc-dc project. The second holds the category of those codes that have a
+ * specific one. After that, getValue and getCategory only read the maps and never write them.
+ * Lookups are exact string matches. For an empty or unknown code getValue returns an empty string
+ * instead of null, and getCategory returns UNKNOWN.
+ * Several codes pass the same resource key, so they resolve to the same text. The category does not
+ * depend on the key or on the text, so codes with different wording can share one category.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
 
@@ -22,6 +25,53 @@
      * 缓存map
      **/
     private static Map<String, String> map = new HashMap<>(16);
+
+    /**
+     * 错误码与分类对照，未明确归类的错误码不在其中
+     **/
+    private static Map<String, ErrorCategory> categories = new HashMap<>(64);
+
+    /**
+     * 错误码分类，供调用方按原因处理，不必比较错误码描述
+     */
+    public enum ErrorCategory {
+        /**
+         * 错误码为空，或不在对照表中
+         */
+        UNKNOWN,
+        /**
+         * 对照表中有该错误码，但不属于下列任何分类
+         */
+        OTHER,
+        /**
+         * 交易正在处理，状态未明
+         */
+        PROCESSING,
+        /**
+         * 没有查到交易流水
+         */
+        TRANSACTION_NOT_FOUND,
+        /**
+         * 帐户金额不足
+         */
+        INSUFFICIENT_BALANCE,
+        /**
+         * 帐户已销户
+         */
+        ACCOUNT_CLOSED,
+        /**
+         * 帐户不存在
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * 密码错误
+         */
+        WRONG_PASSWORD,
+        /**
+         * 卡已挂失或作废
+         */
+        CARD_LOST
+    }
 
     static {
         // loadKDString runs once per entry during class initialization, so the map keeps whatever
@@ -39,9 +89,11 @@
         // the lowercase form "bt06" finds nothing.
         map.put("BT06", ResManager.loadKDString("批量交易流水号重复", "ABCErrCodeDataBase_5", "ebg-aqap-banks-abc-dc", new Object[0]));
         // 1111 describes a transaction still being processed with an unknown status, and 1015
-        // describes a transaction serial that was not found. This table only turns those codes
-        // into text. Any decision to query again has to be made from the code itself, not from the
-        // description returned here.
+        // describes a transaction serial that was not found. Neither is an ordinary rejection, so
+        // each has a category of its own. Any decision to query again has to be made from the code
+        // or its category, not from the description returned here.
+        classify(ErrorCategory.PROCESSING, "1111");
+        classify(ErrorCategory.TRANSACTION_NOT_FOUND, "1015");
         map.put("1111", ResManager.loadKDString("交易正在处理，状态未明，请稍后查询或与银行技术人员联系", "ABCErrCodeDataBase_6", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1015", ResManager.loadKDString("没有查到交易流水信息，请确认是否已经提交到银行", "ABCErrCodeDataBase_7", "ebg-aqap-banks-abc-dc", new Object[0]));
         // The DL entries that start here concern agency numbers, agency business, authorization
@@ -109,18 +161,25 @@
         map.put("1088", ResManager.loadKDString("帐户密码错误", "ABCErrCodeDataBase_51", "ebg-aqap-banks-abc-dc", new Object[0]));
         // The account-balance-insufficient text under key ABCErrCodeDataBase_52 is shared by 1091,
         // 1134, 1413, 1627 and 5541. For example, getValue("1134") and getValue("5541") return the
-        // identical string.
+        // identical string. 1624 is left out of the category, because the shortage it reports comes
+        // from a partial freeze.
+        classify(ErrorCategory.INSUFFICIENT_BALANCE, "1091", "1134", "1413", "1627", "5541");
         map.put("1091", ResManager.loadKDString("帐户金额不足", "ABCErrCodeDataBase_52", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1092", ResManager.loadKDString("交易金额不符合业务系统限制", "ABCErrCodeDataBase_53", "ebg-aqap-banks-abc-dc", new Object[0]));
         // Key ABCErrCodeDataBase_54, the account-closed text, is shared by 1096, 1341, 1449, 2530
         // and 6045. Codes 5032, 5202, 5537, 5539 and 5653 carry similar closed-account texts under
-        // their own keys, so a translation change to _54 leaves those five untouched.
+        // their own keys, so a translation change to _54 leaves those five untouched. All ten share
+        // one category.
+        classify(ErrorCategory.ACCOUNT_CLOSED, "1096", "1341", "1449", "2530", "6045",
+                "5032", "5202", "5537", "5539", "5653");
         map.put("1096", ResManager.loadKDString("帐户已销户", "ABCErrCodeDataBase_54", "ebg-aqap-banks-abc-dc", new Object[0]));
 
         // Key ABCErrCodeDataBase_55, the account-does-not-exist text, is the most reused key in
         // the table. Eleven codes pass it: 1106, 1301, 1401, 1406, 1558, 1622, 1801, 1832, 2503,
         // 5459 and 6044. Code 5561 has a similar account-number-missing text under its own key
-        // _130.
+        // _130 and belongs to the same category.
+        classify(ErrorCategory.ACCOUNT_NOT_FOUND, "1106", "1301", "1401", "1406", "1558", "1622",
+                "1801", "1832", "2503", "5459", "6044", "5561");
         map.put("1106", ResManager.loadKDString("帐户不存在", "ABCErrCodeDataBase_55", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1107", ResManager.loadKDString("支款控制方式不符", "ABCErrCodeDataBase_56", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1134", ResManager.loadKDString("帐户金额不足", "ABCErrCodeDataBase_52", "ebg-aqap-banks-abc-dc", new Object[0]));
@@ -136,11 +195,17 @@
         map.put("1403", ResManager.loadKDString("过期卡", "ABCErrCodeDataBase_59", "ebg-aqap-banks-abc-dc", new Object[0]));
         // The password-error key ABCErrCodeDataBase_51 is shared by 1088, 1404, 1803, 1831 and
         // 5520. Code 2830 uses key _76 with a text written with a different character for account.
-        // It is therefore a separate translation entry even though it reads almost the same.
+        // It is therefore a separate translation entry even though it reads almost the same. The
+        // category covers both keys and also 5952, which has a shorter wrong-password text. 5444 is
+        // left out, because it reports an identity check as well.
+        classify(ErrorCategory.WRONG_PASSWORD, "1088", "1404", "1803", "1831", "5520", "2830",
+                "5952");
         map.put("1404", ResManager.loadKDString("帐户密码错误", "ABCErrCodeDataBase_51", "ebg-aqap-banks-abc-dc", new Object[0]));
         // Key ABCErrCodeDataBase_60, the card-reported-lost text, is passed by six codes: 1405,
         // 1456, 1827, 1828, 1829 and 5702. Code 1802 uses its own key _70 for a card that is
-        // either reported lost or voided.
+        // either reported lost or voided. The card is unusable either way, so all seven share one
+        // category.
+        classify(ErrorCategory.CARD_LOST, "1405", "1456", "1827", "1828", "1829", "5702", "1802");
         map.put("1405", ResManager.loadKDString("卡已经挂失", "ABCErrCodeDataBase_60", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1406", ResManager.loadKDString("帐户不存在", "ABCErrCodeDataBase_55", "ebg-aqap-banks-abc-dc", new Object[0]));
         map.put("1412", ResManager.loadKDString("账户止付", "ABCErrCodeDataBase_61", "ebg-aqap-banks-abc-dc", new Object[0]));
@@ -336,7 +401,37 @@
         }
         // getValue never returns null. An empty result means the input was empty, the code is
         // unknown, or its text resolved to nothing, and callers cannot tell these cases apart from
-        // the result.
+        // the result. getCategory shows whether the code is listed at all.
         return "";
     }
+
+    /**
+     * 根据错误码 获取错误码分类
+     *
+     * @param code 错误码
+     * @return 错误码分类，错误码为空或不在对照表中时返回 UNKNOWN，未明确归类时返回 OTHER
+     */
+    public static ErrorCategory getCategory(String code) {
+        // The description map decides which codes exist. A code that was only passed to classify,
+        // for example through a typing error, is therefore still reported as UNKNOWN.
+        if (StrUtil.isEmpty(code) || !map.containsKey(code)) {
+            return ErrorCategory.UNKNOWN;
+        }
+        // The match is exact and case-sensitive, as in getValue.
+        return categories.getOrDefault(code, ErrorCategory.OTHER);
+    }
+
+    /**
+     * 将一组错误码归入同一分类，仅在类初始化时调用
+     *
+     * @param category 错误码分类
+     * @param codes    错误码
+     */
+    private static void classify(ErrorCategory category, String... codes) {
+        // The descriptions of these codes may be put later in the static block, so this method does
+        // not look at the description map.
+        for (String code : codes) {
+            categories.put(code, category);
+        }
+    }
 }
